Only the first run of the action sequence checks how a run starts once the loading overlay closes. The two night runs go straight to their own checks, so nothing shows that a run begun after another is clean: the catch from the run the chaser won, or the health drained by the lost run, could carry over unnoticed. The walk from the summary back into the stage list is also copied by hand in each night test. Every run should be checked for a clean start, and the star run should be entered once more at the end.

The class plays the action sequence three times on one shared GameScreen. The order is fixed by FixMethodOrder. The t-tests play stage 1. Then u1 and u2 play stage 2, and u3 plays stage 2 again. Each run ends in state 18, and the next one starts with a FIRE press, a wait for state 22 and a call to enter. The only test that looks at the state right after the overlay closes is t1. It asserts menuDepth 0, currentAction 1, eleven action types, sprite type 20 for the player, and a start position of (120, 240) relative to the view.

The weak spot is that u1 and u3 never make a matching check, and they are exactly the runs where leftovers could hide. Take u3. It starts right after u2, which waited for s.caught to become true and for fillHeight to reach 320. Today u3 then sets s.player.health to 13 and waits for state 18 with argument 0. If caught were still true from u2, or if the player object kept some earlier state, u3 could pass or fail for reasons that have nothing to do with losing health. No assertion would point at the real cause.

I can see the same thing from the other side. After u3 the player has lost all health. No test enters a stage after that, so nothing shows that the game can start a clean run after a loss. The header comment already says that FIRE in the summary leads back to the list before enter starts the next run. That path is the one a real player takes, and it is the one the tests leave unchecked after a defeat.

There is also plain duplication. The three lines Emu.press(Emu.FIRE), Emu.waitState(22) and enter(2) appear in both u1 and u3. I want a helper that goes from the summary into a given stage. Because it is the one place where a run after another run begins, I also want it to check the clean start there. Then every later run is checked without each test having to remember.

I am splitting the start checks into two groups. The first group should hold for any stage after the overlay closes. menuDepth is 0, because enter waited for menuDepth > 0 with menuProgress at 1000 and then pressed FIRE. currentAction is 1. caught is false. The player's health is at least 100. The second group belongs to the star run only: eleven action types, sprite type 20, and the position (120, 240) within one pixel. Those numbers come from t1, and I have nothing that says stage 2 shares them. So I keep them out of the shared check and give them their own helper, which t1 and the new final test both use.

Two of the general checks need a word on how I chose their bounds. For health, t3 waits for s.player.health < 100 as its sign that a rock has hurt the player, so a fresh player starts at 100 or more. I assert at least 100, not exactly 100, because that is all t3 implies. For currentAction 1 on stage 2, I lean on u2. It waits for action 2 and later checks that currentAction is still 2 while the fill grows, so stage 2 very probably starts at 1 just as stage 1 does. That should still be confirmed on the first run of the new test.

I considered only adding the missing asserts inline to u1 and u3. That leaves the FIRE, state 22 and enter sequence copied a third time in the new test. It also lets a future night test skip the checks by accident. I also considered putting the checks inside enter itself. But enter is used for the very first run too, and t1 should read as the place where the star run's start is described. So t1 calls enter, then the general check, then the star-run check. The later runs go through the new navigating helper, which ends with the general check.

The new last test, u4, enters stage 1 once more after u3's lost run. Beyond the start checks, it asserts that altBackground is false, since u1 shows that stage 2 switches it on and stage 1 should not keep it. It then waits for the last star, at starX[399] and starY[399], to show 13155327 in bufferPainter. It also waits for the first floater to move and for at least one floater to show 0xE0E0FF on screen, the same way t2 does. The star pixel matters here. u1 asserts that every buffer pixel is 0 under the other background, so the stars are wiped while stage 2 is on screen. Seeing the star colour again proves the star field is really redrawn, not just left over. I use waitFor for it, not an immediate assert, because t2 also waits for motion before it reads pixels. The buffer may not be filled the instant the overlay closes.

Here is one example of the difference. In u3 today, with caught left true by u2, the test presses FIRE, waits for state 22, enters stage 2 and sets health to 13. Nothing complains about the stale catch. With the new helper, assertFalse(s.caught) fails right after entry, and the failure names the real problem. A second example: after u3 the player's health has fallen to 0 or below and state 18 holds argument 0. Today no test runs after that. With u4, a stage 1 start that kept the drained health would show as a health below 100 at entry, and a star run still in the night colours would show as altBackground true.

One edge case is the order of asserts inside the shared check. menuDepth comes first, because a failed close of the overlay explains every later mismatch. caught and health come after currentAction. Another is the delta form of assertEquals used for the position. It stays as it is in t1, with a tolerance of one pixel, and moves unchanged into the star-run helper together with its comment. t1 does not get looser. It keeps all its old asserts and now also checks caught and health on the first run.

u4 is the last test, and nothing after it depends on where it leaves the sequence. It does not need to play stage 1 to its end. Still, it runs while the emulator keeps the rocks falling, so it only waits on things that appear early, such as star pixels and floater motion, and each wait has a 2000 ms limit like t2's.

The comments have to follow. The header now says that stage 2 is played twice and that stage 1 is then entered once more to see that a run starts afresh. The class javadoc mentions the star run's start being checked again. All three helpers get short javadoc comments in the file's style. The comment in u1 about stage 2's background stays true, because u1 still makes its own background and buffer checks after entering.

A run of the changed class should show that t1 still passes with its added checks. The night runs should each pass the general start check on entry, which fixes the claim that a stage 2 run starts at action 1 with caught false. u4 should pass only if the game really resets the player, the background and the star buffer after a lost run.

@@ -1,7 +1,8 @@
 /*
  * Plays state 42, the action sequence, through the emulator in name order on one shared
- * GameScreen. Stage 1 from the stage list runs its actions in turn, and stage 2 is then played
- * twice. Progress is followed through currentAction, which waitAction polls, while the tests press
+ * GameScreen. Stage 1 from the stage list runs its actions in turn, stage 2 is then played twice,
+ * and stage 1 is entered once more to see that a run starts afresh after the others. Progress is
+ * followed through currentAction, which waitAction polls, while the tests press
  * or hold keys and read actor positions, counters and the painters' pixel arrays. Each run ends in
  * the summary state 18, and FIRE leads back to the list before enter starts the next run.
  */
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The action sequence (state 42): the star run from the stage list to its end, then the night run. */
+/**
+ * The action sequence (state 42): the star run from the stage list to its end, then the night run,
+ * and the star run's start once more after a lost run.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SequenceTest {
     static GameScreen s;
@@ -44,6 +48,34 @@
         Emu.waitState(42);
         Emu.waitFor(() -> s.menuDepth > 0 && s.menuProgress >= 1000, 5000);
         Emu.press(Emu.FIRE);
+    }
+
+    /** From the summary: FIRE back to the stage list, the given stage, and a check of its clean start. */
+    static void nextRun(int stage) {
+        Emu.press(Emu.FIRE);
+        Emu.waitState(22);
+        enter(stage);
+        assertFreshStart();
+    }
+
+    /** What every run shows once the loading overlay has closed, whatever ran before it. */
+    static void assertFreshStart() {
+        // The overlay is gone and the sequence stands at its first action.
+        assertEquals(0, s.menuDepth);
+        assertEquals(1, s.currentAction);
+        // Nothing of an earlier run is carried over: neither a catch by the chaser nor lost
+        // health, which t3 takes to start at 100.
+        assertFalse(s.caught);
+        assertTrue(s.player.health >= 100);
+    }
+
+    /** The star run's own start: its eleven actions and the player in sprite type 20. */
+    static void assertStarStart() {
+        assertEquals(11, s.actionTypes.length);
+        assertSame(s.spriteType(20), s.player.definition);
+        // The player starts at (120, 240) relative to the view, within one pixel.
+        assertEquals(120, GameScreen.entityScreenX(s.player.position) - s.viewX, 1);
+        assertEquals(240, GameScreen.entityScreenY(s.player.position) - s.viewY, 1);
     }
 
     static void waitAction(int index, long ms) {
@@ -67,13 +99,8 @@
     @Test
     public void t1_aStageOfTheListStartsTheSequenceAfterTheLoadingOverlay() {
         enter(1);
-        assertEquals(0, s.menuDepth);
-        assertEquals(11, s.actionTypes.length);
-        assertEquals(1, s.currentAction);
-        assertSame(s.spriteType(20), s.player.definition);
-        // The player starts at (120, 240) relative to the view, within one pixel.
-        assertEquals(120, GameScreen.entityScreenX(s.player.position) - s.viewX, 1);
-        assertEquals(240, GameScreen.entityScreenY(s.player.position) - s.viewY, 1);
+        assertFreshStart();
+        assertStarStart();
     }
 
     @Test
@@ -195,9 +222,8 @@
 
     @Test
     public void u1_theNightRunDrawsTheAlternativeBackgroundMoving() {
-        Emu.press(Emu.FIRE);
-        Emu.waitState(22);
-        enter(2);
+        // The run after the star run's summary starts clean, as nextRun checks.
+        nextRun(2);
         // Stage 2 uses the other background, and once bufferedX is no longer Integer.MAX_VALUE
         // every buffer pixel is 0.
         assertTrue(s.altBackground);
@@ -228,13 +254,27 @@
 
     @Test
     public void u3_losingAllHealthEndsTheStageLost() {
-        Emu.press(Emu.FIRE);
-        Emu.waitState(22);
-        enter(2);
+        // u2 left the player caught; the new run must not start that way.
+        nextRun(2);
         // The stage runs on from 13 health until it ends in state 18 with argument 0.
         s.player.health = 13;
         Emu.waitState(18);
         assertEquals(0, s.stateArgs[0]);
     }
 
+    @Test
+    public void u4_theStarRunEnteredAfterALostRunStartsAfresh() {
+        // After the lost night run, stage 1 starts as it did the first time: full health, its own
+        // actions and sprite, and the star background instead of the night run's.
+        nextRun(1);
+        assertStarStart();
+        assertFalse(s.altBackground);
+        // u1 found the buffer all black under the other background, so the last star showing its
+        // seventh colour again means the star field is drawn anew.
+        Emu.waitFor(() -> 13155327 == s.bufferPainter.pixels[240 * s.starY[399] + s.starX[399]], 2000);
+        int y = s.floaters[0][1];
+        Emu.waitFor(() -> s.floaters[0][1] != y, 2000);
+        Emu.waitFor(() -> shown(s.floaters, 0xE0E0FF) > 0, 2000);
+    }
+
 }
